The auto ender chest tile repeats its own bookkeeping in several places. The open and close handlers each carry the same count-update-and-report sequence, differing only in direction. The NBT key for the owner name is typed out separately in the reader and the writer. The side slot listing resolves the owner's inventory twice in one call. Each copy has to be kept in step by hand, and a slip in one would silently break persistence or viewer reporting. Consolidate each repeated piece so it exists once, keeping the stored format, reported values and exposed slots exactly as they are.

The class stores an owner name and forwards its inventory calls to whatever EnderChestManager.getInventory returns for that name. Around that forwarding, it does three pieces of work of its own: it persists the owner name in NBT, it keeps the inherited viewer count field_145973_j and reports it to the world, and it lists the slots that automation may reach on each side. Each of these currently appears in more than one copy.

The clearest copy is in func_70295_k_ and func_70305_f. Both change field_145973_j by one, then call field_145850_b.func_147452_c with the three coordinate fields, EnderChestMod.autoEnderChest, the event id 1 and the new count, and then forward to the resolved inventory. Apart from the forwarded inventory call, the only difference is the pre-increment in one and the pre-decrement in the other. The long world call is written out twice, character for character. If someone later changes the event id or the block passed along, they have to remember to change both, or opening and closing will report through different channels.

I want one private method that takes the signed amount, applies it to field_145973_j, and sends the block event with the resulting value. Open passes 1 and close passes -1. I keep the method private so nothing outside the class gains a way to move the count without a matching open or close. The inventory forwarding stays in each handler, after the count change, in the same order as today.

I considered folding the forwarding into the helper as well, with a flag for which direction to forward. I decided against it. Opening and closing the underlying InventoryEnderChest are different calls, and a boolean switch between them would read worse than the two short handler bodies. The duplication worth removing is the count arithmetic and the world report, not the one-line forward.

The second copy is the NBT key. func_145841_b writes the owner name with tag.func_74778_a("player", this.player), and func_145839_a reads it with tag.func_74779_i("player"). The reader even has a comment saying it reads back under the same key the writer uses. That is a hand-maintained promise, not something the code enforces.

A private static final String holding "player", used by both methods, makes the pairing structural. The value must stay exactly "player": saved worlds already contain tile entities written under that key, and the update packet built in func_145844_m carries the same compound to clients. So this is purely a naming change, and the stored format does not move. I also reword the reader's comment, since it should now point at the shared key rather than at the writer.

The third copy is in func_94128_d. It calls getInventoryEnderChest() once for the null check and again to size the array. getInventoryEnderChest deliberately resolves through EnderChestManager on every call, so that it switches from the cached copy to the live player's inventory when the owner joins. Because of that design, the two calls are not guaranteed to return the same object. In practice that matters little, but it is an awkward shape: the check guards one object and the sizing reads another.

Resolving once into a local InventoryEnderChest and using that local for both the check and the size makes the method say what it means. It is a simplification of this method's own logic, not a general caching layer. getInventoryEnderChest itself keeps resolving fresh each time, as its comment promises, and the other forwarding methods are untouched. InventoryEnderChest is already imported, so no new import is needed.

Here is an example with the viewer count. Suppose field_145973_j is 0 and a player opens the chest. Today, func_70295_k_ pre-increments it to 1 and calls func_147452_c with 1 as the last argument. With the helper, changeViewerCount(1) adds 1 to get 1 and sends the same call with the same arguments. When the player then closes the chest, the old code decrements to 0 and reports 0, and the new code adds -1 to get 0 and reports 0. The comment on the open handler still holds: a paired open and close restores the previous value. I keep it there, slightly reworded to describe raising and lowering by one.

For the NBT path, take an owner named abc. Today, func_145841_b writes a string tag with key "player" and value "abc", and func_145839_a reads "abc" back from the key "player". With the constant, the writer produces the same tag and the reader reads the same key, so the compound is byte-for-byte what it was. The existing test builds a chest for one owner, feeds func_145844_m into a fresh client instance through onDataPacket, and expects the name to come across. That path should behave identically after the change.

For the slot listing, with an inventory of size 27, the old method returns indices 0 through 26, and the new method resolves once and returns the same 27 indices. The test asserting that func_94128_d(0).length is 27 keeps passing. When the resolved inventory is null, both versions return an empty array before touching the size. The difference is that the new one never risks sizing a different object from the one it checked.

I leave func_102007_a and func_102008_b alone. Each simply returns true with its own explanatory comment, and merging two one-line predicates that answer different questions would not remove any real duplication. The same goes for setPlayer and func_145844_m. setPlayer uses a different world call, and func_145844_m already routes through func_145841_b rather than duplicating the write, so it picks up the shared key automatically.

A test should check that an open followed by a close leaves field_145973_j where it started, and that each step reports the count after the change rather than before it. It should also round-trip an owner name through func_145841_b and func_145839_a and confirm the key in the compound is still "player", so a future rename of the constant cannot quietly break saved worlds. Finally, the existing slot-count and packet assertions should stay as they are, since they already cover the listing and the client sync.

@@ -22,6 +22,12 @@
 import pelnorix.enderchest.EnderChestMod;
 
 public class TileEntityAutoEnderChest extends TileEntityEnderChest implements ISidedInventory {
+	/**
+	 * NBT key under which the owner name is saved and synced. Saved worlds and update packets
+	 * already rely on this exact value.
+	 */
+	private static final String PLAYER_TAG = "player";
+
 	private String player;
 
 	/**
@@ -52,15 +58,15 @@
 	public void func_145839_a(NBTTagCompound tag) {
 		super.func_145839_a(tag);
 
-		// Read back under the same key that func_145841_b writes.
-		this.player = tag.func_74779_i("player");
+		// Read back under the shared key that func_145841_b also writes.
+		this.player = tag.func_74779_i(PLAYER_TAG);
 	}
 
 	@Override
 	public void func_145841_b(NBTTagCompound tag) {
 		super.func_145841_b(tag);
 
-		tag.func_74778_a("player", this.player);
+		tag.func_74778_a(PLAYER_TAG, this.player);
 	}
 
 	public InventoryEnderChest getInventoryEnderChest()
@@ -125,20 +131,27 @@
 		return this.getInventoryEnderChest().func_70300_a(player);
 	}
 
+	/**
+	 * Adjusts the viewer count by the given amount and reports the resulting value to the world.
+	 */
+	private void changeViewerCount(int delta)
+	{
+		this.field_145973_j += delta;
+		this.field_145850_b.func_147452_c(this.field_145851_c, this.field_145848_d, this.field_145849_e, EnderChestMod.autoEnderChest, 1, this.field_145973_j);
+	}
+
 	public void func_70295_k_()
 	{
-		// Each open increments the count and reports it, and each close decrements it, so a paired
-		// open and close restores the previous value.
-		++this.field_145973_j;
-		this.field_145850_b.func_147452_c(this.field_145851_c, this.field_145848_d, this.field_145849_e, EnderChestMod.autoEnderChest, 1, this.field_145973_j);
+		// Each open raises the count by one and reports it, and each close lowers it by one, so a
+		// paired open and close restores the previous value.
+		this.changeViewerCount(1);
 
 		this.getInventoryEnderChest().func_70295_k_();
 	}
 
 	public void func_70305_f()
 	{
-		--this.field_145973_j;
-		this.field_145850_b.func_147452_c(this.field_145851_c, this.field_145848_d, this.field_145849_e, EnderChestMod.autoEnderChest, 1, this.field_145973_j);
+		this.changeViewerCount(-1);
 
 		this.getInventoryEnderChest().func_70305_f();
 	}
@@ -156,13 +169,16 @@
 	 * block.
 	 */
 	public int[] func_94128_d(int side) {
+		// Resolved once so the null check and the size refer to the same inventory.
+		InventoryEnderChest inventory = this.getInventoryEnderChest();
+
 		// With no inventory, no slots are exposed on any side.
-		if (this.getInventoryEnderChest() == null) {
+		if (inventory == null) {
 			return new int[0];
 		}
 
 		// Lists indices 0 to n-1; for a size of 27 that is 0 to 26.
-		int[] slots = new int[this.getInventoryEnderChest().func_70302_i_()];
+		int[] slots = new int[inventory.func_70302_i_()];
 		for (int i = 0; i < slots.length; i++)
 			slots[i] = i;
 
